When the take-order tests break on the way to what they check, they barely say why. Two of the waits give up with only "not reached in time", and the wait for the form to close offers nothing but the latest toast, which may not exist. If the price dialog, album, city or service screen does not open, the run ends in a bare null pointer or goes wrong further on. Each such failure should name the step that went wrong and what was on screen, so it can be diagnosed without a debugger. What the tests accept must not change.

These tests are long journeys through several screens, and most of what can go wrong happens before the final assertions. The detail screen has to offer the right button, a dialog has to open, three screens have to be started from the form, and a submission has to close it. A failure in any of those is a failure of the app or its setup, and the test should say which one it is. Today it mostly does not.

The weakest spot is the one-argument waitFor, which supplies "not reached in time" whatever it is waiting for. Two waits use it: the one for the take-order button and the one for the user's own price on the reopened demand. After sixty seconds both would hand over the same sentence, and only the line number in the stack trace would tell them apart.

The button wait is the more troublesome of the two because its condition has two halves. It needs tvDone to read 接单 and the stored isVerify flag to be true. Suppose the label is right but the flag is false. The present text is "not reached in time", and I would have to rerun under a debugger to learn which half is missing. With the state reported, the same case gives: waited 60 s for the take-order button on demand 81001: tvDone reads "接单", isVerify is false, no toast shown. That points straight at the flag.

The wait for the form to close already tries to help by passing the latest toast. That works when the app has refused the submission aloud, but getTextOfLatestToast can be null when nothing has been shown, and then the supplier yields no text at all. That is the case where help is needed most, because a silent form is harder to explain than a refusing one. If the last toast is 请填写价格, the present message is only those words, with no hint that they come from a wait for a form to close.

For that wait I also want the value of takeOrderLiveData in the message. The other test already reads it as the sign that a take-order result has arrived. Null says no result came back; anything else says a result came back and the form stayed open regardless. Those two lead to different places in the app, so it is worth a few words.

I therefore make every wait state its goal and describe its state, and drop the overload with the stock sentence. Keeping the overload and improving its wording is the smaller option, but a shared default cannot know which view matters, and its presence invites the next wait to use it. With a single waitFor there is no way to write a wait that says nothing. The method is private, so no code outside the class is affected.

The toast goes into the shared part of the message, since it is useful to all three waits. A small helper turns a missing toast into "no toast shown" and quotes the text otherwise, so an empty toast is distinguishable from none. The report is still a supplier, so it describes the views at the moment it is asked for. Composing it as a string before the wait would record the state at the start, which is the least interesting one.

The limit remains sixty seconds. I hold it in one Duration and derive the number in the message from it, so that the text cannot drift from the real limit if someone changes it later. The conditions themselves stay as they are, so no wait succeeds earlier or later than before.

The next group is the started screens. The album's intent is popped and thrown away without a look, so if the album never opens, nothing is noticed at that line. The city and service intents are passed on to receiveResult unchecked, where a null would surface as something unrelated to the tap that did nothing. One helper that pops the intent and fails by name covers all three. With an empty queue after the service tap, the test now stops at "the service screen was not opened, no toast shown".

I considered having that helper also verify which screen the intent is for. It would need the target classes or their names, and the album belongs to the picture library, so the test would be tied to details it does not otherwise depend on. The answers are matched to their intents by receiveResult, which probably rejects one the activity never sent. Naming the missing screen is the gap I can close safely, so I stop there.

Around the album there are three more quiet assumptions. The photo grid must have a first child, which is null when the grid has not been filled or laid out. ImageIO.write returns false when no writer accepts the format, and that result is ignored now, leaving an empty file to be offered as a photo. The static listener must be set before onResult is called on it. The listener check is the weaker one, because a static field could still hold a value from an earlier test, but the named album check right before it covers an album that did not open.

The price dialog needs two checks and not one. getLatestDialog returns null if no dialog was shown, but it can equally return some other dialog that appeared earlier, and then etPrice is what comes back null. Today both end in a null pointer on the same line. I separate them: one message says the tap opened no dialog, and the other gives the class of the dialog that was found, which is usually enough to recognise it.

The test without a price ends in three assertions that report little when they break. assertTrue on the negated isFinishing gives no text whatsoever, and the other two show values without saying what they mean. Each gets a sentence about what went wrong. The expected toast, the null result and the form staying open are all still demanded exactly as before, so this sharpens the report and not the rule.

One point of care is when messages are built. Assertion messages are evaluated even when the check passes, so reading the toast there would run on every successful step, and a toast with an unusual view might trip it. The screen helper thus builds its text only once the intent is known to be missing. No separate test seems warranted for the wording. What has to be confirmed is that both tests still pass as they are, and a quick look at each message by temporarily breaking its step would be sensible.

@@ -5,10 +5,15 @@
  * before each test, the city and service screens are answered with receiveResult, and the album is
  * replaced by PictureSelector's static listener. The validity period is set by calling
  * setValueTime on the activity rather than through its dialog.
+ *
+ * The way to the final checks is long, so every step on it fails by name: a wait that runs out
+ * tells what it waited for and what the screen showed, and a screen or dialog that does not open
+ * is reported at the tap that should have opened it.
  */
 package com.fenrevan.purchaserapp.ui.srdz.customization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,23 +81,33 @@
         // Only the price field of the price dialog is filled.
         take.findViewById(R.id.llPrice).performClick();
         Dialog price = ShadowDialog.getLatestDialog();
-        ((EditText) price.findViewById(R.id.etPrice)).setText("88");
+        assertNotNull("tapping the price row opened no dialog", price);
+        // The latest dialog can also be another one shown earlier, which has no price field.
+        EditText priceField = price.findViewById(R.id.etPrice);
+        assertNotNull("the latest dialog has no price field: " + price.getClass().getName(), priceField);
+        priceField.setText("88");
         price.findViewById(R.id.tvDone).performClick();
         // The form shows the price with a currency sign and no decimals, while the detail later
         // shows 88.00.
         assertEquals("￥88", ((TextView) take.findViewById(R.id.tvPrice)).getText().toString());
 
         take.findViewById(R.id.tvDone).performClick();
-        // Waits for the form to close, passing the latest toast as the failure message, then
-        // checks that the toast is the success one.
-        waitFor(take::isFinishing, () -> ShadowToast.getTextOfLatestToast());
+        // Waits for the form to close, then checks that the latest toast is the success one. If it
+        // stays open, the result tells a missing answer (null) from one that did not close it.
+        waitFor("the take-order form to close after submitting",
+                take::isFinishing,
+                () -> "take-order result is "
+                        + ((TakeOrderActivity) take).viewModel.takeOrderLiveData.getValue());
         assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
 
         // Reopening 81001 shows the user's own offer in tvMyPrice, and tvDone now offers to cancel
         // it.
         Activity detail = host.start(new Intent(host.app, SrdzDetailActivity.class).putExtra("orderId", "81001"));
         TextView myPrice = detail.findViewById(R.id.tvMyPrice);
-        waitFor(() -> myPrice.getText().length() > 0);
+        waitFor("the user's own price on the reopened demand 81001",
+                () -> myPrice.getText().length() > 0,
+                () -> "tvMyPrice reads \"" + myPrice.getText() + "\", tvDone reads \""
+                        + ((TextView) detail.findViewById(R.id.tvDone)).getText() + "\"");
         assertEquals("88.00", myPrice.getText().toString());
         assertEquals("取消接单", ((TextView) detail.findViewById(R.id.tvDone)).getText().toString());
     }
@@ -105,10 +120,12 @@
         take.findViewById(R.id.tvDone).performClick();
         // 500 ms lets the click's checks run; there is no condition to wait on for a refusal.
         host.run(Duration.ofMillis(500));
-        assertEquals("请填写价格", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting without a price should ask for the price",
+                "请填写价格", ShadowToast.getTextOfLatestToast());
         // takeOrderLiveData still null means no take-order result arrived.
-        assertNull(((TakeOrderActivity) take).viewModel.takeOrderLiveData.getValue());
-        assertTrue(!take.isFinishing());
+        assertNull("a take-order result arrived although no price was given",
+                ((TakeOrderActivity) take).viewModel.takeOrderLiveData.getValue());
+        assertTrue("the form closed although no price was given", !take.isFinishing());
     }
 
     private Activity openTakeOrder() {
@@ -116,7 +133,10 @@
         TextView done = detail.findViewById(R.id.tvDone);
         // The click waits for the locally stored isVerify flag as well as the take-order label,
         // because the button depends on that flag.
-        waitFor(() -> "接单".contentEquals(done.getText()) && SpUtils.decodeBoolean(Config.isVerify));
+        waitFor("the take-order button on demand 81001",
+                () -> "接单".contentEquals(done.getText()) && SpUtils.decodeBoolean(Config.isVerify),
+                () -> "tvDone reads \"" + done.getText() + "\", isVerify is "
+                        + SpUtils.decodeBoolean(Config.isVerify));
         done.performClick();
         // TakeOrderActivity must start within one second of the click.
         return host.runUntil(TakeOrderActivity.class, Duration.ofSeconds(1));
@@ -128,30 +148,35 @@
         // 相册入口防连点：上次点击(静态)要在 800ms 以前，而测试里的时钟每个测试都从头走
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", Long.MIN_VALUE / 2);
         RecyclerView pics = take.findViewById(R.id.rvPic);
+        assertNotNull("the photo grid has no tile to tap", pics.getChildAt(0));
         pics.getChildAt(0).findViewById(R.id.fiv).performClick();
-        // The album's intent is taken off the queue here so that the next getNextStartedActivity
-        // call returns the city screen's intent.
-        shadowOf(host.app).getNextStartedActivity();
+        // The album's intent is taken off the queue here so that the next startedScreen call
+        // returns the city screen's intent.
+        startedScreen("the album");
         File photo = File.createTempFile("offer", ".png");
         photo.deleteOnExit();
-        ImageIO.write(new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // write returns false, without throwing, when no writer takes the format.
+        boolean written = ImageIO.write(
+                new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB), "png", photo);
+        assertTrue("the test photo could not be written as PNG", written);
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getPath());
         media.setCompressPath(photo.getPath());
         media.setMimeType("image/png");
+        assertNotNull("the album has no listener to hand the photo to", PictureSelectionConfig.listener);
         PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(media)));
 
         take.findViewById(R.id.llBuyLocation).performClick();
         // The city screen is answered with Tokyo under search_city_history, the same key
         // CityActivity returns its pick under.
-        Intent city = shadowOf(host.app).getNextStartedActivity();
+        Intent city = startedScreen("the city screen");
         CityInfoBean tokyo = new CityInfoBean();
         tokyo.setId("900101");
         tokyo.setName("东京");
         shadowOf(take).receiveResult(city, Activity.RESULT_OK, new Intent().putExtra(Config.search_city_history, tokyo));
 
         take.findViewById(R.id.llService).performClick();
-        Intent service = shadowOf(host.app).getNextStartedActivity();
+        Intent service = startedScreen("the service screen");
         CityInfoBean chosen = new CityInfoBean();
         chosen.setName("拍照验货/");
         // The chosen name carries a trailing slash; the assertion below shows the form displays it
@@ -162,13 +187,29 @@
         ((TakeOrderActivity) take).setValueTime("长期有效");
     }
 
-    private void waitFor(BooleanSupplier condition) {
-        // Default message for waits with nothing more specific to report.
-        waitFor(condition, () -> "not reached in time");
-    }
-
-    private void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> message) {
+    /** 取出刚点开的界面的 Intent；没打开就报出是哪个界面，并带上最后一条提示 */
+    private Intent startedScreen(String screen) {
+        Intent intent = shadowOf(host.app).getNextStartedActivity();
+        // The toast is read only once the screen is known to be missing.
+        if (intent == null) {
+            throw new AssertionError(screen + " was not opened, " + latestToast());
+        }
+        return intent;
+    }
+
+    /** 等到条件成立；超时的话，报出在等什么(goal)、当时界面的样子(state)和最后一条提示 */
+    private void waitFor(String goal, BooleanSupplier condition, java.util.function.Supplier<String> state) {
         // Every wait in this file allows 60 seconds.
-        host.await(condition, Duration.ofSeconds(60), message);
+        Duration limit = Duration.ofSeconds(60);
+        // Built only when asked for, so it describes the screen then and not when the wait began.
+        java.util.function.Supplier<String> report = () -> "waited " + limit.getSeconds() + " s for "
+                + goal + ": " + state.get() + ", " + latestToast();
+        host.await(condition, limit, report);
+    }
+
+    /** 失败信息里用的最后一条提示；一条都没有时也说清楚 */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "latest toast \"" + text + "\"";
     }
 }
